On first launch, a bundled clip whose duration cannot be read crashes the background loading task. The error can be unreadable metadata or a missing duration value. Such a clip should instead show a placeholder duration while the rest of the list loads normally. A partial result should also not be cached, so the next launch tries again.

Today getRingtoneDuration calls setDataSource and then passes the result of extractMetadata straight into Long.parseLong. If the retriever cannot open a clip, setDataSource throws. If the file has no duration tag, extractMetadata returns null and parseLong throws NumberFormatException. Either exception escapes doInBackground and the app crashes behind a non-cancelable progress dialog. The retriever is also never released on those paths, because release sits after the parse. getMp3Duration only guards against an empty list, so a single bad clip takes down the whole load.

I want one unreadable clip to cost only its own duration string. getRingtoneDuration should catch the runtime failure, release the retriever in a finally block, and return null. getMp3Duration then substitutes a visible placeholder, "--:--". That keeps every list at one entry per clip, which modelList and transferActivity index by position. I am deliberately not catching inside LoadData and skipping the adapter. That would leave the screen empty even though 75 of 76 clips are fine.

Caching is the subtle part. onCreate treats the mere presence of the APP_NAME key as "durations are known" and never recomputes. If a list containing placeholders were saved, a transient failure would become permanent. So getMp3Duration tracks whether every clip succeeded and saves only then. The next launch then simply retries the whole computation. The method comment must change to say this.

For example, a clip reporting "95000" still yields "01:35" under both versions and is cached as before. For a clip whose extractMetadata returns null, the present code throws NumberFormatException and the app dies. The new code shows "--:--" in that row and leaves the preference key unset. A test should pin down both the happy path and the failure path. On the happy path, the existing assertion that the cached list holds 76 entries must still hold. On the failure path, there should be no crash, the placeholder should appear in place, and no cache entry should be written.

@@ -503,33 +503,52 @@
 
     /**
      * Reads each clip's duration in list order so entry i matches clip i, then caches the list
-     * under APP_NAME; an empty list is not saved, so the next launch would compute again.
+     * under APP_NAME. A clip whose duration cannot be read shows "--:--", and the list is then
+     * not saved, so the next launch computes again instead of keeping the placeholder.
      */
     private void getMp3Duration() {
         arrayList_mp3Duration = new ArrayList<>();
+        boolean allRead = true;
         for (int i = 0; i < arrayList_ringtone.size(); i++) {
-            arrayList_mp3Duration.add(getRingtoneDuration(arrayList_ringtone.get(i)));
-        }
-        if (arrayList_mp3Duration.size() > 0) {
+            String duration = getRingtoneDuration(arrayList_ringtone.get(i));
+            if (duration == null) {
+                allRead = false;
+                duration = "--:--";
+            }
+            arrayList_mp3Duration.add(duration);
+        }
+        if (allRead && arrayList_mp3Duration.size() > 0) {
             saveArrayList(arrayList_mp3Duration, APP_NAME);
         }
     }
 
+    /**
+     * Returns the clip's formatted duration, or null when the clip cannot be opened or carries
+     * no readable duration.
+     */
     private String getRingtoneDuration(int mp3File) {
         // Points at the raw resource by its numeric id inside this app's package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + mp3File);
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(this, uri);
-        // METADATA_KEY_DURATION comes back as milliseconds in text form and is parsed before
-        // formatting.
-        String timerConversion = timerConversion(Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         try {
-            // release() declares IOException from API 29 on.
-            metadataRetriever.release();
-        } catch (IOException e) {
+            metadataRetriever.setDataSource(this, uri);
+            // METADATA_KEY_DURATION comes back as milliseconds in text form, or null when absent.
+            String durationMs = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) {
+                return null;
+            }
+            return timerConversion(Long.parseLong(durationMs));
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        return timerConversion;
+            return null;
+        } finally {
+            try {
+                // release() declares IOException from API 29 on.
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
